In Docker with a "prod…" profile, each start is supposed to write its logs to a new directory. This only works when the application sets a log directory (`logging.file.path` or `logging.path`). Many applications set a log file name instead, for example `logging.file.name=/logs/app/app.log` or the older `logging.file`. In that case nothing is changed, and every container start appends to the same file.

Apply the same per-start suffix to the directory part of a configured log file name. When both a directory and a file name are set, both must end up in the same new directory.

Today `postProcessEnvironment` only considers directory keys. It picks `logging.file.path` if present and otherwise `logging.path`, and returns early when the chosen key is missing. It strips one trailing slash and then writes the value plus "_" and `System.currentTimeMillis()` into a highest-priority `MapPropertySource`. The only input it looks at is a directory.

Spring Boot uses a configured file name (`logging.file.name`, or the older `logging.file` without it) in preference to the directory keys when it decides where the log file goes. So an application that configures only `logging.file.name=/logs/app/app.log` hits the early return, because `logging.path` is not contained. The initializer does nothing, and every start writes to `/logs/app/app.log`. An application that sets both keys gets a suffixed directory that Boot ignores, because the file name wins. In both cases the stated purpose of the class, a fresh directory per start in production Docker, quietly fails.

I want the file name handled as a second, independent source of the log location. I will find the first present key among `logging.file.name` and `logging.file`, in the order Boot reads them, and insert the suffix just before the last "/". "/logs/app/app.log" then becomes "/logs/app_1700000000000/app.log" when the clock reads 1700000000000. Only the key actually read is overridden, mirroring the existing rule that the directory override is written under the key it was read from. If both file keys are set, `logging.file` stays untouched because Boot does not use it then.

The suffix has to be computed once and shared. If directory and file name each called `System.currentTimeMillis()` separately, the two could differ by a millisecond. Then a file-name-based log and anything that relies on the directory, such as rolled archives, would scatter across two directories. Sharing one value also keeps things consistent when the file name was written as `${logging.file.path}/app.log`. `getProperty` resolves that against the old directory, which gives "/logs/app/app.log". After the rewrite it lands in "/logs/app_1700000000000/app.log", the same place as the overridden path.

I considered rewriting the file name by resolving it through `java.io.File` and replacing the parent. The existing code works on strings with "/" and `StringUtils`, so a plain `lastIndexOf('/')` keeps the same style and behaves predictably inside a Linux container. A name with no "/" at all, such as "app.log", lives in the working directory, and there is no directory of its own to rename. The same is true of a file directly under the root like "/app.log", where the index is 0. For both the helper returns null and the file key is left alone. Inventing a directory there would move logs somewhere the application never configured.

The early return must change shape. Instead of bailing out when the directory key is missing, both sources fill the same map, and the method returns only when the map is empty. That keeps today's "no log location configured, do nothing" behaviour. The existing Chinese comment fits that check, so I keep it at the new condition. The directory branch moves inside an `if` unchanged: same key choice, same single-slash strip, same override key. For "/logs/app/" with no file name the result is exactly what it is now, "/logs/app_1700000000000". I also pull the "logging.file.path" literal into a constant, since it is now referenced twice.

Comments need mending. The file header says only the log directory is suffixed, and the comment above `addFirst` speaks of "the key" in the singular. Both become wrong once a file name can be overridden too. I update the header to describe the file-name case. I reword the `addFirst` comment so it covers every key written by the new source. The existing remark about outranking command-line arguments remains true.

Other edge cases: if the Docker flag is off or no "prod" profile is active, the method still returns before any of this runs. A file name ending in "/" would keep a trailing "/" after the suffix. That is a strange configuration that Boot would not accept as a file anyway, so I leave it. The property source keeps the name "loggingConfig", so anything that might look it up by name still finds it.

Tests should pin several things. Without `RUN_IN_DOCKER` or a prod profile, nothing is added. With only `logging.file.name=/logs/app/app.log`, the name becomes "/logs/app_<n>/app.log". With only the legacy `logging.file`, that key is rewritten. With both file keys set, only `logging.file.name` changes. With `logging.file.path=/logs/app/` and `logging.file.name=/logs/app/app.log`, both overrides carry the identical numeric suffix. With "app.log" alone, no property source is added. The directory-only cases must still give exactly today's values.

@@ -1,8 +1,10 @@
 /*
  * Spring Boot environment post-processor that, in Docker (RUN_IN_DOCKER is "true") with an active
  * profile starting with "prod", appends an underscore and the current millisecond timestamp to the
- * configured log directory, so each start writes to a new directory. The new value is added as a
- * highest-priority property source rather than changing the existing one.
+ * configured log directory, so each start writes to a new directory. A configured log file name
+ * gets the same suffix on its directory part ("/logs/app/app.log" becomes "/logs/app_123/app.log"),
+ * since Boot prefers the file name over the directory. The new values are added as a
+ * highest-priority property source rather than changing the existing ones.
  */
 package cn.com.belrezo.ext.autoconfigure.logger;
 
@@ -30,6 +32,11 @@
      */
     private static final Boolean IS_DORKER_ENV = Boolean.valueOf(System.getenv("RUN_IN_DOCKER"));
     private static final String LOGGER_PATH_KEY = "logging.path";
+    private static final String LOGGER_FILE_PATH_KEY = "logging.file.path";
+    /**
+     * File name keys in the order Boot reads them; only the first one present is used.
+     */
+    private static final String[] LOGGER_FILE_NAME_KEYS = {"logging.file.name", "logging.file"};
 
     public static boolean isProdEnv(ConfigurableEnvironment environment) {
         String[] activeProfiles = environment.getActiveProfiles();
@@ -52,30 +59,70 @@
             return;
         }
 
+        // One suffix for every key, so a file name and a directory end up in the same new directory.
+        String suffix = "_" + System.currentTimeMillis();
+        Map<String, Object> map = new HashMap<>();
+
         // Boot 2.3 reads `logging.file.path` first, `logging.path` only without it
-        String key = environment.containsProperty("logging.file.path") ? "logging.file.path" : LOGGER_PATH_KEY;
+        String key = environment.containsProperty(LOGGER_FILE_PATH_KEY) ? LOGGER_FILE_PATH_KEY : LOGGER_PATH_KEY;
+        if (environment.containsProperty(key)) {
+            String loggerPath = environment.getProperty(key);
+
+            // One trailing slash is removed so the suffix attaches to the directory name: "/logs/app/"
+            // becomes "/logs/app_" followed by the millisecond timestamp.
+            if (StringUtils.endsWithIgnoreCase(loggerPath, "/")) {
+                loggerPath = loggerPath.substring(0, loggerPath.length() - 1);
+            }
+
+            // Written under the same key that was read, so the override targets the property Boot
+            // actually uses.
+            map.put(key, loggerPath + suffix);
+        }
+
+        // Boot prefers a file name over the directory keys, so its directory part needs the same
+        // suffix or the log keeps going to the old place.
+        String fileKey = findFileNameKey(environment);
+        if (fileKey != null) {
+            String fileName = appendSuffixToDirectory(environment.getProperty(fileKey), suffix);
+            if (fileName != null) {
+                map.put(fileKey, fileName);
+            }
+        }
+
         // 应用没有设置日志目录
-        if (!environment.containsProperty(key)) {
+        if (map.isEmpty()) {
             return;
         }
 
-        String loggerPath = environment.getProperty(key);
-
-        // One trailing slash is removed so the suffix attaches to the directory name: "/logs/app/"
-        // becomes "/logs/app_" followed by the millisecond timestamp.
-        if (StringUtils.endsWithIgnoreCase(loggerPath, "/")) {
-            loggerPath = loggerPath.substring(0, loggerPath.length() - 1);
-        }
-
-        Map<String, Object> map = new HashMap<>();
-        // Written under the same key that was read, so the override targets the property Boot
-        // actually uses.
-        map.put(key, loggerPath + "_" + System.currentTimeMillis());
         PropertySource<?> propertySource = new MapPropertySource("loggingConfig", map);
         MutablePropertySources mutablePropertySources = environment.getPropertySources();
-        // Put first so this value outranks every other source of the key, including
+        // Put first so these values outrank every other source of the same keys, including
         // command-line arguments.
         mutablePropertySources.addFirst(propertySource);
 
     }
+
+    private static String findFileNameKey(ConfigurableEnvironment environment) {
+        for (String k : LOGGER_FILE_NAME_KEYS) {
+            if (environment.containsProperty(k)) {
+                return k;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the suffix before the last "/" of a file name. Returns null for a name without a
+     * directory part or one directly under the root, which are left as they are.
+     */
+    private static String appendSuffixToDirectory(String fileName, String suffix) {
+        if (fileName == null) {
+            return null;
+        }
+        int index = fileName.lastIndexOf('/');
+        if (index <= 0) {
+            return null;
+        }
+        return fileName.substring(0, index) + suffix + fileName.substring(index);
+    }
 }
